When a deep link arrives as an intent, the resulting arguments are always non-shareable and never have a message. Callers that start from a plain path can already choose both. A screen opened from a link therefore cannot offer sharing or show accompanying text unless the caller works out the path from the intent itself.

Let callers of the intent form of `findPnObject` optionally say that the link is shareable and optionally supply a message, separately or together. Existing calls, from Kotlin or Java, must keep working and give the same arguments as today.

There are three ways into `findPnObject`, and they do not offer the same things. The path form takes a `shareable` flag that defaults to false. The message form takes a message, a path and the same flag. The intent form takes only the intent and `linkHost`, works out a path and ends with `return findPnObject(path)`. That last call passes no flag, so the default of false always applies, and the path form has no message to store.

The need follows from that. A caller holding an intent who wants a shareable result, or one with a message, has to repeat the host and path handling of the intent form and then call one of the other two. That handling includes a rule about `linkHost`, so a copy of it in a caller could easily drift away from this one. The information is simple to accept here, because the intent form already has the path in hand when it makes its final call.

I add two optional parameters to the intent form: `shareable`, with a default of false, and `message`, a nullable string with a default of null. I prefer this to a separate overload that puts the message first. Such an overload would add a fourth public entry point, and the intent form would still need the flag. With optional parameters a caller can name just the one it wants, for example `message`, and leave `shareable` at its default.

The intent form then needs something to call that accepts an optional message. The path form has no message, and the message form requires a non-null one, so the intent form would have to branch between them. Both of those bodies build the same content object with `path` and `shareable`, and both serialize it under `DeepLinkArguments.JSON_ROOT_KEYS[0]`. They differ only in that the message form also writes `DeepLinkArguments.MSG_KEYS[0]`. I move that work into one private function, `createArguments`, whose message may be null, and let all three forms call it. The branch then exists once, and the wrapped layout is written in one place.

Take an intent whose host equals `linkHost` and whose path is `/posts/5`. Under the present lines the root key receives the text `{"path":"/posts/5","shareable":false}` and no message key is written, whatever the caller wants. With the new parameters set to `shareable = true` and `message = "New reply"`, the root key receives `{"path":"/posts/5","shareable":true}` and the first message key receives `New reply`. If the caller passes only the intent and `linkHost`, the result is the same text as now, with `shareable` false and no message key.

A missing message and an empty message must stay different. The message form today stores whatever string it is given, including an empty one, so `createArguments` tests for null and not for emptiness. A call such as `findPnObject("", "/posts/5")` therefore still writes an empty string under the message key. A null message writes no key at all, which is what the path form and the intent form do now. Writing a JSON null instead would put a new key into the object passed to `DeepLinkArguments.create`, and I do not want existing calls to change in that way.

Compatibility needs a little care. In Kotlin source, defaulted parameters leave the two-argument call valid. For Java, a function with default values is exposed only with its full parameter list, so a Java caller of the two-argument form would stop compiling. I therefore put `@JvmOverloads` on the intent form, which keeps that signature and also generates the one with the flag alone. The generated signatures begin with an `Intent`, so they cannot clash with the path and message forms, which begin with a `String`.

Overload resolution in Kotlin also stays clear. The message form needs a non-null `String` first, and the path form takes a `Boolean` as its second argument. A call with a null first argument and a string second therefore still selects the intent form, as it does now. I leave the path computation alone, so a null intent is still accepted and the meaning of `linkHost` does not change.

Two comments need attention. The header describes the overloads as storing the path and flag, so it should now name `createArguments` and say that the message is added only when there is one. The intent form also deserves a short comment, because the flag and the message are supplied by the caller and are not read from the link.

Tests should pin the object that reaches `DeepLinkArguments.create`, or the fields it yields if that is easier to observe. The useful cases for the intent form are the two-argument call, the flag alone, the message alone, and both together. One case for the message form with an empty string would protect the null test. One case for the path form would confirm that no message appears there.

@@ -1,8 +1,9 @@
 /*
  * Reads Gson objects by trying several keys in order, and builds DeepLinkArguments from a path.
  * Every typed getter goes through getFirst, so the first present key decides the result even if
- * its value then fails to convert. The findPnObject overloads store a serialized path and
- * shareable flag under the first root key before calling DeepLinkArguments.create.
+ * its value then fails to convert. The findPnObject overloads all go through createArguments,
+ * which stores a serialized path and shareable flag under the first root key, adds the message
+ * under the first message key when there is one, and then calls DeepLinkArguments.create.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -68,17 +69,40 @@
 }
 
 fun findPnObject(path: String?, shareable:Boolean = false) : DeepLinkArguments {
+    return createArguments(path, shareable)
+}
+
+/**
+ * Wraps the values in the layout that DeepLinkArguments.create reads. A null message leaves the
+ * message key out, while an empty message is stored as it is.
+ */
+private fun createArguments(path: String?, shareable:Boolean, message: String? = null) : DeepLinkArguments {
     val wrapped = JsonObject()
     val content = JsonObject()
     content.addProperty("path", path)
     content.addProperty("shareable", shareable)
 
     wrapped.addProperty(DeepLinkArguments.JSON_ROOT_KEYS[0], content.toString())
+    if (message != null) {
+        wrapped.addProperty(DeepLinkArguments.MSG_KEYS[0], message)
+    }
 
     return DeepLinkArguments.create(wrapped)
 }
 
-fun findPnObject(intent: Intent?, linkHost:String) : DeepLinkArguments {
+/**
+ * Builds the arguments from the link held by the intent. The shareable flag and the message are
+ * not read from the link; they come from the caller, and both may be left out.
+ *
+ * JvmOverloads keeps the form with only an intent and a link host available to Java callers.
+ */
+@JvmOverloads
+fun findPnObject(
+    intent: Intent?,
+    linkHost:String,
+    shareable:Boolean = false,
+    message: String? = null
+) : DeepLinkArguments {
     val host = intent?.data?.host
     // Example: with a host equal to linkHost, the data path "/posts/5" is used unchanged. With
     // another host "posts" and path "/5", the host is prepended as a segment, giving "/posts/5".
@@ -92,17 +116,9 @@
             ""
         }
     }
-    return findPnObject(path)
+    return createArguments(path, shareable, message)
 }
 
 fun findPnObject(message: String, path: String?, shareable:Boolean = false) : DeepLinkArguments {
-    val wrapped = JsonObject()
-    val content = JsonObject()
-    content.addProperty("path", path)
-    content.addProperty("shareable", shareable)
-
-    wrapped.addProperty(DeepLinkArguments.JSON_ROOT_KEYS[0], content.toString())
-    wrapped.addProperty(DeepLinkArguments.MSG_KEYS[0], message)
-
-    return DeepLinkArguments.create(wrapped)
+    return createArguments(path, shareable, message)
 }
